The signature canvas body opens three layout nodes: the scrolling column, the canvas box and the button row. Each one repeats the same sequence. It reads the key hash and local map, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. Only the policy and the modifier differ between them. Because the three copies have to be kept in step by hand, a fix to one can easily miss the others. The emitted node tree and its behaviour must stay exactly as they are today.

Today `invoke` opens its three layout nodes with three near-identical blocks. Each block reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and passes the node's modifier through `Modifiers.materialize`. It then guards on the applier and calls `startReusableNode`. It chooses `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Last, it writes four values through `ComposerOps.set` and `NodeHelpers.updateKeyHash`. The key hash is written only when inserting or when `rememberedValue()` differs from it. The blocks differ only in the measure policy (a `ColumnPolicy`, a `MeasurePolicyHandle`, a `RowPolicy`), in the modifier being materialized, and in their numbered locals `i`/`i2`/`i3`, `localMap`/`localMap2`/`localMap3` and `modifierMaterialize`/`modifierMaterialize2`/`modifierMaterialize3`.

Beyond the repetition, the first block sets up shared state that the later blocks lean on. The first block computes `validApplier`, fetches `constructor` and pulls the four `NodeSetter` values into locals, and the second and third blocks reuse them. The sequence is therefore spread across the method and cannot be read in one place. It also carries three sets of numbered variables that are easy to mix up. A slip such as passing `i2` where `i3` belongs would still compile and would quietly write the wrong key hash into the row node.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It does everything up to and including writing the modifier, and the caller still closes the node with `endGroup(true)`. I keep the closing out of the helper on purpose. The children of each node are emitted between the open and the close: the content host and spacers in the column, the canvas in the box, the buttons in the row. A helper that took the children as a callback would need new function objects and would change how the body is laid out. A plain open-only helper keeps the existing structure and the existing `endGroup(true)` lines with their comments.

Order inside the helper matters, and I keep it exactly as the blocks have it. The caller still builds the measure policy before the call, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may record state of their own. The helper then reads the key hash and the local map and materializes the modifier, in that order. Only after that does it check the applier and start the node. So for the column, `columnMeasurePolicy` still runs before `compoundKeyHash` is read, and `materialize` still runs before `startReusableNode`, just as now.

The applier check changes shape slightly. Today it is computed once into `validApplier` and reused for all three nodes. In the helper it becomes a fresh `composer.applier instanceof NodeApplier` test on every call. The applier belongs to the composer and is probably fixed for the whole pass, so the result is the same each time. If the applier is not a `NodeApplier`, the first call still reaches `ComposerOps.invalidApplier()` and `throw null` before any node is started. That is the same point at which the current code stops. The comment describing the check as done once no longer holds, so I rewrite it inside the helper to describe the per-call check.

The helper's `measurePolicy` parameter is typed `Object`. Today three unrelated policy types all go through the same `ComposerOps.set(setMeasurePolicy, composer, ...)` call. That call probably accepts any value, so `Object` should match it without casts, though the compile still has to confirm this. `UiNode.companion.getClass()` and the `UiNodeSetters.constructor` lookup move into the helper too. They now run once per node instead of once per pass. Both are plain reads with no effect on the composer.

Two examples show that the result does not change. On the first pass, `composer.inserting` is true for every node. Today each block calls `createNode(constructor)` and then `updateKeyHash`, because of the `inserting ||` branch. The helper does the same, with the same hash read in the same place. On a later pass over an unchanged tree, `inserting` is false and `rememberedValue()` equals the current key hash, so `useNode()` runs and `updateKeyHash` is skipped. The helper keeps the condition character for character with its own `keyHash` local, so a reused node is still not rewritten on every pass.

Callers see nothing new. The public fields and the constructor are untouched, and `invoke` keeps its signature and returns `unit` as before. The one construction site in the signature screen, `new SignatureCanvasContent(contentModifier, scrollStateHolder, backgroundColor, mutableState, strokes, onSave)`, still compiles and behaves the same. The remembered callbacks, the button colours and the spacers lie outside the node-opening blocks and are left alone.

Some comments have to follow the change. The file header says each node is opened with `startReusableNode`; it should now point at the helper. The comment above the column's policy says the hash and local map are read before the node is started and then written through "the setters below". Those setters now live in the helper, so that comment gets rewritten. The comment about create-versus-reuse and the comment about the key hash move into the helper along with the code they describe. The "Second node" and "Third node" comments stay where they are, since they describe the box and row modifiers, which do not change.

A test should pin down the emitted tree rather than the method shape. On an inserting pass there should be three nodes, each with the expected policy and materialized modifier, nested as column, then box, then row, with the row as a sibling of the box. A second pass with the same inputs should reuse all three nodes and skip the key-hash rewrite. A composer whose applier is not a `NodeApplier` should still fail before any node is started.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the signature canvas, run by the composer as a function of composer and
- * changed flags. One pass emits three nested layout nodes in order, each opened with
- * startReusableNode and closed with endGroup(true): a scrolling column, a centred box carrying the
+ * changed flags. One pass emits three nested layout nodes in order, each opened through
+ * startLayoutNode and closed with endGroup(true): a scrolling column, a centred box carrying the
  * size callback and the drawing canvas, and a row of two weighted text buttons. The size state and
  * the stroke list are shared by the remembered callbacks, so strokes collected from pointer input
  * feed both drawing and saving.
@@ -108,42 +108,11 @@
         } else {
             UiModifier modifierScrollable = ModifierExtensions.scroll($modifier, $scrollState);
             HorizontalAlignment start = Alignments.start;
-            // The column measure policy, key hash and local map are read before the node is
-            // started. They are then written into the new or reused node through the setters
-            // below.
+            // The column measure policy is built before the node is started. startLayoutNode then
+            // reads the key hash and local map and writes them with the policy and modifier into
+            // the new or reused node.
             ColumnPolicy measurePolicyRow = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 48);
-            int i = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier modifierMaterialize = Modifiers.materialize(composer, modifierScrollable);
-            UiNode.companion.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            // The applier check is done once and reused for all three nodes. If the applier is not
-            // a NodeApplier, the call stops at invalidApplier before any node is opened.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a node is created with the shared constructor. Otherwise the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposerOps.set(setMeasurePolicy, composer, measurePolicyRow);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ComposerOps.set(setLocalMap, composer, localMap);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from it.
-            // This keeps reused nodes from being rewritten on every pass.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i)) {
-                NodeHelpers.updateKeyHash(i, composer, i, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposerOps.set(setModifier, composer, modifierMaterialize);
+            startLayoutNode(composer, measurePolicyRow, modifierScrollable);
             // ContentHost.render is emitted as the first child of the column, before the canvas
             // box.
             ContentHost.render(null, ErrorScreenDefaults.errorTheme, composer, 48);
@@ -168,25 +137,7 @@
             // Second node: a box with centred content, carrying the fill, background and
             // size-callback modifiers built above.
             MeasurePolicyHandle measurePolicyBox = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int i2 = composer.compoundKeyHash;
-            LocalMap localMap2 = composer.currentLocalMap();
-            UiModifier modifierMaterialize2 = Modifiers.materialize(composer, modifierOnSizeChanged);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, composer, measurePolicyBox);
-            ComposerOps.set(setLocalMap, composer, localMap2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i2)) {
-                NodeHelpers.updateKeyHash(i2, composer, i2, setCompositeKeyHash);
-            }
-            ComposerOps.set(setModifier, composer, modifierMaterialize2);
+            startLayoutNode(composer, measurePolicyBox, modifierOnSizeChanged);
             UiModifier modifierCanvas = ModifierExtensions.wrapElement(androidx.compose.foundation.layout.d_2.c);
             composer.startReplaceGroup(-79325418);
             Object objK2 = composer.rememberedValue();
@@ -226,25 +177,7 @@
             // Third node: a row with start arrangement and vertically centred children, using the
             // FillElement as its modifier.
             RowPolicy measurePolicyColumn = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            LocalMap localMap3 = composer.currentLocalMap();
-            UiModifier modifierMaterialize3 = Modifiers.materialize(composer, modifierFillMaxWidth);
-            if (!validApplier) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, composer, measurePolicyColumn);
-            ComposerOps.set(setLocalMap, composer, localMap3);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i3)) {
-                NodeHelpers.updateKeyHash(i3, composer, i3, setCompositeKeyHash);
-            }
-            ComposerOps.set(setModifier, composer, modifierMaterialize3);
+            startLayoutNode(composer, measurePolicyColumn, modifierFillMaxWidth);
             RowScopeImpl columnScope = RowScopeImpl.INSTANCE;
             // Each button's modifier comes from RowScopeImpl.fillWeight applied to the plain
             // modifier root, not to the row's modifier.
@@ -298,4 +231,39 @@
         // The unit value is returned whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Opens a layout node at the current position. The key hash and local map are read and the
+     * modifier is materialized before the node is started; all of them and the measure policy are
+     * then written into the new or reused node. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier modifierMaterialize = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // The applier is checked for every node. If it is not a NodeApplier, the call stops at
+        // invalidApplier before the node is opened.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a node is created with the shared constructor. Otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(UiNodeSetters.setLocalMap, composer, localMap);
+        // The key hash is written only on insert or when the remembered value differs from it.
+        // This keeps reused nodes from being rewritten on every pass.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerOps.set(UiNodeSetters.setModifier, composer, modifierMaterialize);
+    }
 }
